The install-sensor screen makes several decisions that leave no trace. It picks the done button's target from the hardware type. It fetches the sensor and may rewire the button to "Manage Alerts". It also silently ignores a failed fetch. When the button goes to the wrong place, or never changes, there is nothing in the device log to explain why. Missing launch arguments are not reported either, which leaves an unexplained crash later. The screen should log what it was given, which path the button takes, whether the sensor fetch succeeded, and why the button was or was not rewired.

The fragment reads its location, sensor id and hardware type from the arguments in onCreate. If there are no arguments it does nothing at all, so the three fields stay null, and the next thing that happens is a dereference of the null location when the view is built. The same happens when arguments exist but carry no "location" entry. Either way the crash trace points at the view code, not at the launch that forgot the argument. That is the first gap: nothing records what the screen actually received.

The second gap is the done button. Its click handler checks isWallyV1Sensor on the stored hardware type and either opens the signal strength screen or finishes the activity. Later, onSensorLoaded may replace that handler entirely. So after a tap there are three possible outcomes. None of them is logged, and from the outside you cannot tell which rule fired.

The third gap is the sensor fetch itself. loadAnimation calls ServiceManager.getSensor with a GetSensorRequestListener. onRequestFailure only dismisses the progress dialog and drops the SpiceException on the floor. A network or server error therefore looks exactly like a sensor type that is meant to keep the original button. onSensorLoaded adds to this: it returns early for smart plugs, water shutoff valves and smoke detectors without saying which of the three it matched.

I plan to use android.util.Log with the TAG constant the class already declares, which is the platform's standard logging and needs only one import. A bus event or an analytics call would be the wrong tool. The file already posts events through BusProvider and sends screen views through AppAnalytics, but those are product channels, and diagnostics do not belong in them. Levels follow severity. Missing arguments or a missing location are errors, because a crash follows. A failed fetch is a warning and carries the exception as the throwable, so its stack trace is kept. Decisions on the normal path are debug.

In onCreate I log the sensor id, the hardware type, and whether a location came through. I add an error for the no-arguments case and another for arguments without a location. I deliberately do not add a guard: behaviour must not change, and the class comment already documents the null dereference. The log line simply makes the cause obvious before it happens.

In loadAnimation I build the HTML string into a local first, so I can log it together with isV1Sensor before handing it to loadDataWithBaseURL. That keeps the call order the same as today: getAnimationAssetURL is still evaluated once, before the WebView load, with the same second argument, !isV1Sensor. I treat the result only through string concatenation, so its declared type does not matter. A debug line before getSensor records the id being fetched.

onSensorLoaded needs some care. Today the condition is a short-circuit OR of isSmartPlug, isWaterShutoffValve and isSmokeDetector. To name the matching category without changing which methods run, I use a chained conditional that yields a label. The calls happen in the same order, and evaluation stops at the first true check exactly as before. isSensorDataAvailable becomes "label is null", which is logically the same as the negated OR. The early return logs the label, and the rewiring path logs that the button now opens the alert preferences.

Two examples. Suppose sensor "abc123" fails to fetch. Today the dialog is dismissed and nothing else happens. Afterwards there is also a warning that the fetch of abc123 failed and the done button keeps its original behaviour, with the SpiceException attached. Now suppose the fetch succeeds and the sensor is a smoke detector. isSmartPlug returns false, isWaterShutoffValve returns false, and isSmokeDetector returns true, so the label is "smoke detector". Today that returns silently. Afterwards it logs that abc123 is a smoke detector and keeps the original done button. In both cases the button text and listener are exactly what they are today. onRequestSuccess also notes a null response, because onSensorLoaded would then pass null into the WallyUtil checks.

The click handler gets a debug line in each branch. One names the V1 path to the signal strength screen, the other the finishing path along with the hardware type. The "Manage Alerts" handler needs nothing extra, because onSensorLoaded already logs the rewiring. Two comments become incomplete and I update them: the onCreate note now mentions the logged error, and the listener note mentions the warning. Nothing visible to callers changes. newInstance, the argument keys and the TAG that AddSensorActivity uses to find the fragment stay as they are.

A test should check one behavioural point: the logging must not alter the outcome. With a mocked WallyUtil where isSmartPlug is true, isWaterShutoffValve and isSmokeDetector must not be called, and the button must still read "Done". With all three false, the button must read "Manage Alerts". A failure callback must leave the original click behaviour in place. Under Robolectric, ShadowLog can confirm that the warning is emitted with the exception attached.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,8 +80,8 @@
   }
 
   /**
-   * If no arguments are set, all three fields stay null, and onCreateView then dereferences the
-   * null location.
+   * If no arguments are set, all three fields stay null, an error is logged, and onCreateView then
+   * dereferences the null location.
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +89,13 @@
       mLocation = (Location) getArguments().getSerializable("location");
       mSensorId = (String) getArguments().getSerializable("sensor_id");
       sensorHardwareType = getArguments().getString("sensor_hardware_type");
+      Log.d(TAG, "onCreate: sensorId=" + mSensorId + ", hardwareType=" + sensorHardwareType
+          + ", hasLocation=" + (mLocation != null));
+      if (mLocation == null) {
+        Log.e(TAG, "onCreate: no location in arguments for sensor " + mSensorId);
+      }
+    } else {
+      Log.e(TAG, "onCreate: no arguments set; location, sensor id and hardware type are null");
     }
   }
 
@@ -118,8 +126,11 @@
         // The hardware type is checked at click time. onSensorLoaded may later replace this whole
         // listener with one that opens the preferences screen.
         if (WallyUtil.getInstance().isWallyV1Sensor(sensorHardwareType)) {
+          Log.d(TAG, "Done clicked: V1 sensor " + mSensorId + ", opening signal strength screen");
           launchSensorSignalStrengthFragment();
         } else {
+          Log.d(TAG, "Done clicked: sensor " + mSensorId + " (" + sensorHardwareType
+              + "), finishing activity");
           getActivity().finish();
         }
       }
@@ -153,13 +164,16 @@
     boolean isV1Sensor = WallyUtil.getInstance().isWallyV1Sensor(sensorHardwareType);
     // The asset base URL lets the image source resolve against the app's assets. The second
     // argument to getAnimationAssetURL is true exactly when the sensor is not V1.
-    mWebView.loadDataWithBaseURL("file:///android_asset/",
-        "<html><center><img style=\"width: 100%\" src=" + mLocation.getAnimationAssetURL(
-            getActivity(), !isV1Sensor) + "></html>", "text/html", "utf-8", "");
+    String animationHtml = "<html><center><img style=\"width: 100%\" src="
+        + mLocation.getAnimationAssetURL(getActivity(), !isV1Sensor) + "></html>";
+    Log.d(TAG, "loadAnimation: isV1Sensor=" + isV1Sensor + ", html=" + animationHtml);
+    mWebView.loadDataWithBaseURL("file:///android_asset/", animationHtml, "text/html", "utf-8",
+        "");
 
     progressDialog = new ProgressDialog(getActivity());
     // The reply arrives later on GetSensorRequestListener, which stores the sensor and calls
     // onSensorLoaded.
+    Log.d(TAG, "Fetching sensor " + mSensorId);
     ServiceManager.getInstance().getSensor(new GetSensorRequestListener(), mSensorId);
   }
 
@@ -205,14 +219,19 @@
    */
   private void onSensorLoaded() {
     WallyUtil wallyUtil = WallyUtil.getInstance();
-    boolean isSensorDataAvailable = !(wallyUtil.isSmartPlug(sensor)
-        || wallyUtil.isWaterShutoffValve(sensor)
-        || wallyUtil.isSmokeDetector(sensor));
+    // Same checks in the same order as a short-circuit OR; the label only names the first match.
+    String keptTypeLabel = wallyUtil.isSmartPlug(sensor) ? "smart plug"
+        : wallyUtil.isWaterShutoffValve(sensor) ? "water shutoff valve"
+            : wallyUtil.isSmokeDetector(sensor) ? "smoke detector" : null;
+    boolean isSensorDataAvailable = keptTypeLabel == null;
 
     if (!isSensorDataAvailable) {
+      Log.d(TAG, "Sensor " + mSensorId + " is a " + keptTypeLabel
+          + "; keeping original done button");
       return;
     }
 
+    Log.d(TAG, "Sensor " + mSensorId + " has alert data; done button now opens alert preferences");
     mDoneButton.setText("Manage Alerts");
     mDoneButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -222,15 +241,18 @@
   }
 
   /**
-   * Both callbacks dismiss the dialog. On failure the sensor field stays null and the done button
-   * keeps its original behaviour.
+   * Both callbacks dismiss the dialog. On failure a warning with the exception is logged, the
+   * sensor field stays null and the done button keeps its original behaviour.
    */
   private class GetSensorRequestListener implements RequestListener<Sensor> {
     @Override public void onRequestFailure(SpiceException spiceException) {
+      Log.w(TAG, "Failed to fetch sensor " + mSensorId
+          + "; done button keeps its original behaviour", spiceException);
       progressDialog.dismiss();
     }
 
     @Override public void onRequestSuccess(Sensor sen) {
+      Log.d(TAG, "Fetched sensor " + mSensorId + (sen == null ? " (null response)" : ""));
       progressDialog.dismiss();
       sensor = sen;
       onSensorLoaded();
